The handler for incoming red-packet messages repeats itself. Pay, open and finish pushes each carry their own copy of the same locking, copying and looping code, and each first checks for listeners without holding the lock. The final and intermediate offline pages repeat the same storing and size-logging steps. A correction to either sequence is easily made in one copy and missed in another. Please restructure the handler so each of these sequences exists once and the listener list is always read under its lock. What listeners receive, and the order of offline processing and log entries, must stay unchanged.

I start with what the push half of onReceivedMessage does. When superCommand is "luckymoney", it looks at the class of the response and picks one of three branches: pay, open or finish. Each branch tests listeners.size(), enters the class lock, copies the list into copyList, leaves the lock, and walks an Iterator with a cast on every element. The only line that differs in substance is the last one, which calls onNotify, onOpen or onFinish with the matching payload.

So the part that is easy to get wrong is written three times, and the part that carries meaning is one line at the bottom of each copy. The comment explaining why the copy is taken under the lock sits only in the pay branch. Somebody who reads the finish branch alone sees a copy with no stated reason, and could simplify it into a loop over the live list without noticing what that breaks.

There is also a small flaw that the repetition hides. The size test runs before the synchronized block, so it reads a plain ArrayList while another thread may be inside a locked add or remove. LuckyMoneyChannelClient registers and removes its listeners through the singleton, and those calls probably do not always come from the thread that delivers messages. The test buys nothing either, because a loop over an empty copy already does nothing.

The offline half has the same habit on a smaller scale. The 200 case and the 210 case both begin by handing luckyMoneyNotifies to updateMsgByOpList and then logging its size followed by "[SIZE]". After that they part: 200 finishes the sync, 210 goes on to the next page. The finishing work is a run of statements with an ordering rule in the middle of it, and it sits inline in a nested switch where its purpose has to be worked out from the calls.

For the listeners I want one private method, snapshotListeners, which takes the class lock, copies the list and returns the copy. The reason for copying moves onto that method, where it covers all three kinds of push. The lock is the same one that clearListeners uses just beside it, so the method belongs there. Each branch then becomes a for loop over the snapshot with its single callback. The lock and copyList locals lose their purpose, and so does the Iterator import.

I consider going further and having one dispatch method that receives the callback as an object. That would need either a small interface with three anonymous classes or lambdas, and nothing in these lines tells me lambdas are accepted by the build. Three loops with one call in each are shorter than three anonymous classes and easier to follow. The shared danger lies in the locking and copying, and that is what gets a single home.

Another route is to turn listeners into a CopyOnWriteArrayList and drop the copying altogether. I decide against it. The field is public, the lock is already the agreed way to change the list, and swapping the collection would leave two schemes side by side. Keeping the existing lock and making every dispatch read go through it is the smaller step and fits what is already there.

For the offline pages I want two private methods. storeOpListPage does the pair of steps common to both codes. finishOfflineSync does what only the last page needs: save the timestamp under "lucky_money_notify_timestamp", stamp cache entry 14, log the "[END]end " line, set luckyMoneyListDone and call checkFinished. It takes the whole response as well as opListSeq, so I do not have to commit to a type for the timestamp field. The switch then reads as store and finish for 200, store and continue for 210.

A concrete push helps. Suppose listeners holds A and B, a pay response arrives, and A removes B from inside onNotify. Today the copy is [A, B], A is called, the live list shrinks to [A], and B is still called from the copy. With the snapshot method the loop walks the same [A, B] copy and makes the same two calls in the same order. With an empty list, today's size test skips the block; afterwards an empty snapshot gives zero iterations, so again no callback runs.

Now the pages. Take a 210 response with three entries in luckyMoneyNotifies. Today it updates the messages and logs "3[SIZE]", then moves on to the continuation that the comment below describes. Afterwards storeOpListPage does exactly those two things and the continuation follows as before. For a 200 response with no entries, today logs "0[SIZE]", saves the timestamp, stamps the cache, logs the end and marks the step done. The new path makes the same calls in that order, provided storing comes before finishing.

Order is the thing to guard in finishOfflineSync. The flag has to be true before checkFinished runs, and the comment that says so must travel with those statements. The timestamp is also saved only after updateMsgByOpList has returned. If that call throws, the saved timestamp stays where it was, and that remains so because storeOpListPage returns before finishOfflineSync starts.

I also keep two less obvious behaviours. The payload getter is called once per listener today, so I leave the getPayNotify, getOpenNotify and getFinishNotify calls inside the loops in case they build a fresh object each time; I would have to check those classes before hoisting them. And an exception from one listener still ends the loop and reaches the caller. Catching it might be worth discussing, but it would change what callers see, which nobody asks for here.

A luckymoney response that is none of the three classes must still be dropped quietly. It matches no branch, so no snapshot is even taken. The finish branch changes shape slightly, from an else block with a combined condition to a plain else if, but with the size test gone the two accept the same responses. Nothing public changes its signature, so registration and removal through the singleton keep compiling and working as they do.

For tests, I would pin the push side with two recording listeners: each kind of push reaches both, in registration order, through its own callback only, and a listener that removes another during its callback neither throws nor stops the other from being called. An empty list should produce no callback and no exception. On the offline side, a 200 should store before saving the timestamp and set the flag before checkFinished, and a 210 should store the page and leave the timestamp alone. The singletons behind those calls probably make the offline cases harder to isolate, so the listener cases are the ones I would write first.

@@ -20,7 +20,6 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.command.ProtocolRequest;
@@ -87,6 +86,18 @@
     public void removeListener(LuckyMoneyNotifyListener listener) {
         synchronized (LuckyMoneyChannelLogic.class) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listener list, taken under the class lock. Iterating the copy means a
+     * listener can add or remove listeners from inside its callback without a
+     * ConcurrentModificationException. It also means the lock is not held while listeners run.
+     * Every dispatch goes through this method instead of reading the live list.
+     */
+    private List<LuckyMoneyNotifyListener> snapshotListeners() {
+        synchronized (LuckyMoneyChannelLogic.class) {
+            return new ArrayList<LuckyMoneyNotifyListener>(this.listeners);
         }
     }
 
@@ -111,58 +122,21 @@
 
     @Override
     public void onReceivedMessage(@NonNull BaseResponse2 baseResponse, @Nullable ProtocolRequest protocolRequest) {
-        Class lock = LuckyMoneyChannelLogic.class;
-        List copyList;
-
         // Push notifications are dispatched by response class. A luckymoney response of any other
         // class is dropped without effect.
         if ("luckymoney".equals(baseResponse.superCommand)) {
             if (baseResponse instanceof LuckyMoneyPayNotifyResponse) {
-                if (this.listeners.size() > 0) {
-                    synchronized (lock) {
-                        // Copying under the lock and iterating the copy means a listener can add
-                        // or remove listeners from inside its callback without a
-                        // ConcurrentModificationException. It also means the lock is not held
-                        // while listeners run.
-                        copyList = new ArrayList(this.listeners);
-                    }
-
-                    Iterator iterator = copyList.iterator();
-
-                    while (iterator.hasNext()) {
-                        LuckyMoneyNotifyListener listener = (LuckyMoneyNotifyListener) iterator.next();
-                        listener.onNotify(((LuckyMoneyPayNotifyResponse) baseResponse).getPayNotify());
-                    }
-                }
-
+                for (LuckyMoneyNotifyListener listener : this.snapshotListeners()) {
+                    listener.onNotify(((LuckyMoneyPayNotifyResponse) baseResponse).getPayNotify());
+                }
             } else if (baseResponse instanceof LuckyMoneyOpenNotifyResponse) {
-                if (this.listeners.size() > 0) {
-                    synchronized (lock) {
-                        copyList = new ArrayList(this.listeners);
-                    }
-
-                    Iterator iterator = copyList.iterator();
-
-                    while (iterator.hasNext()) {
-                        LuckyMoneyNotifyListener listener = (LuckyMoneyNotifyListener) iterator.next();
-                        listener.onOpen(((LuckyMoneyOpenNotifyResponse) baseResponse).getOpenNotify());
-                    }
-                }
-
-            } else {
-                if (baseResponse instanceof LuckyMoneyFinishNotifyResponse && this.listeners.size() > 0) {
-                    synchronized (lock) {
-                        copyList = new ArrayList(this.listeners);
-                    }
-
-                    Iterator iterator = copyList.iterator();
-
-                    while (iterator.hasNext()) {
-                        LuckyMoneyNotifyListener listener = (LuckyMoneyNotifyListener) iterator.next();
-                        listener.onFinish(((LuckyMoneyFinishNotifyResponse) baseResponse).getFinishNotify());
-                    }
-                }
-
+                for (LuckyMoneyNotifyListener listener : this.snapshotListeners()) {
+                    listener.onOpen(((LuckyMoneyOpenNotifyResponse) baseResponse).getOpenNotify());
+                }
+            } else if (baseResponse instanceof LuckyMoneyFinishNotifyResponse) {
+                for (LuckyMoneyNotifyListener listener : this.snapshotListeners()) {
+                    listener.onFinish(((LuckyMoneyFinishNotifyResponse) baseResponse).getFinishNotify());
+                }
             }
         } else if (baseResponse instanceof OpListResponse) {
             final OpListResponse opListResponse = (OpListResponse) baseResponse;
@@ -182,22 +156,11 @@
                     // does nothing, even though its seq has already been removed.
                     switch (opListResponse.code) {
                         case 200:
-                            LuckyMoneyLogic.getInstance().updateMsgByOpList(opListResponse.luckyMoneyNotifies);
-                            LoginLogger.log(LoginLogger.LogTypeEnum.getLuckyMoneyList, opListResponse.luckyMoneyNotifies.size() + "[SIZE]");
-
-                            // Stores the server timestamp under lucky_money_notify_timestamp, then
-                            // stamps cache entry 14 with the current server time.
-                            PreferenceUtil.savePreference("lucky_money_notify_timestamp", opListResponse.timestamp);
-                            CacheManager.getInstance().updateTimestamp(14, LuckyMoneyLogic.getInstance().getOfflineSyncTask(opListSeq), ServerTimeSync.getInstance().getServerTime());
-                            LoginLogger.log(LoginLogger.LogTypeEnum.getLuckyMoneyList, "[END]end " + opListSeq);
-                            // The flag must be set before checkFinished so that the login logger
-                            // sees this step as complete.
-                            LoginLogger.luckyMoneyListDone = true;
-                            LoginLogger.checkFinished();
+                            this.storeOpListPage(opListResponse);
+                            this.finishOfflineSync(opListResponse, opListSeq);
                             break;
                         case 210:
-                            LuckyMoneyLogic.getInstance().updateMsgByOpList(opListResponse.luckyMoneyNotifies);
-                            LoginLogger.log(LoginLogger.LogTypeEnum.getLuckyMoneyList, opListResponse.luckyMoneyNotifies.size() + "[SIZE]");
+                            this.storeOpListPage(opListResponse);
 
                             // For example, a 210 page with nextStart 40 requests the next page
                             // from 40 under the same sequence. The chain ends when a 200 page
@@ -211,6 +174,34 @@
         }
     }
 
+    /**
+     * Applies the notifications of one offline page to the messages and logs the page size. Every
+     * accepted page goes through here, whether or not more pages follow.
+     */
+    private void storeOpListPage(OpListResponse opListResponse) {
+        LuckyMoneyLogic.getInstance().updateMsgByOpList(opListResponse.luckyMoneyNotifies);
+        LoginLogger.log(LoginLogger.LogTypeEnum.getLuckyMoneyList, opListResponse.luckyMoneyNotifies.size() + "[SIZE]");
+    }
+
+    /**
+     * Completes the offline sync. Call it only for the last page, and only after that page has
+     * been stored, so that the saved timestamp never runs ahead of the applied notifications.
+     *
+     * @param lastPage  the response that ended the sync
+     * @param opListSeq the sequence shared by all pages of the sync
+     */
+    private void finishOfflineSync(OpListResponse lastPage, long opListSeq) {
+        // Stores the server timestamp under lucky_money_notify_timestamp, then stamps cache
+        // entry 14 with the current server time.
+        PreferenceUtil.savePreference("lucky_money_notify_timestamp", lastPage.timestamp);
+        CacheManager.getInstance().updateTimestamp(14, LuckyMoneyLogic.getInstance().getOfflineSyncTask(opListSeq), ServerTimeSync.getInstance().getServerTime());
+        LoginLogger.log(LoginLogger.LogTypeEnum.getLuckyMoneyList, "[END]end " + opListSeq);
+        // The flag must be set before checkFinished so that the login logger sees this step as
+        // complete.
+        LoginLogger.luckyMoneyListDone = true;
+        LoginLogger.checkFinished();
+    }
+
     @Override
     public void onTimeout(ProtocolRequest request) {
         MessageHelper.dispatchMessage(this, request);
